The exporter always makes at most three retries, 60 seconds apart, when an upload fails with a connection, DNS or HTTP 500 error. Operators cannot change this. On a scheduled job over a flaky link they may want more attempts or a longer wait. When testing by hand, a minute-long pause for every failure gets in the way. Users should be able to set the number of retries and the delay in seconds on the command line. Running with no options, or with only a configuration file path, must behave exactly as it does today.

Today main starts by fixing two locals, `retries = 3` and `retry_in_ms = 60 * 1000`, with a comment saying this means up to four attempts 60 seconds apart. The outer loop runs `for(int i = 0; i <= retries; ++i)`. When `reattempt` is set it logs "Retrying in %d seconds...", sleeps `retry_in_ms` and then logs "Retry (%d/%d)". Only the catches for ConnectException, InternalServerException and UnknownHostException set `reattempt`. Authentication failures and everything else break out at once. The retry policy is therefore the two hard-coded numbers and nothing else.

The command line holds nothing but an optional configuration file path. Inside the loop, on every attempt, the code checks `args == null || args.length == 0 || args[0] == null` and otherwise takes `args[0]`. A null or empty path then falls back to `DEFAULT_TRANSACTION_CONF_FILE`, which is upload.conf. Any further arguments are silently ignored. That leaves a natural place for named options without breaking the single positional argument.

I want two options, `--retries=N` and `--retry-delay=SECONDS`, both whole numbers that must not be negative. Zero retries is a real use: run exactly once and fail fast. A zero delay is handy in tests. The delay is given in seconds because the log line already prints seconds, and a person typing a cron entry thinks in seconds, not milliseconds. Leaving either option out keeps today's value, 3 and 60, now held in named constants so the defaults appear in one place instead of a comment.

I could read these settings from the transaction configuration file instead. That file is parsed per attempt, inside the loop, by TransactionFileParser, and it describes per-upload transactions. The retry policy belongs to the run as a whole and has to be known before the first parse can fail. A parse failure such as a missing file lands in the generic catch and is not retried at all. The file format is also read by code elsewhere, and I do not want to touch it. So the command line is the right home, and parsing happens once, before the loop.

For the parsing itself I prefer a small hand-written loop over pulling in an option library. The file uses no such library, and two `--name=value` options do not justify a dependency. Each argument that starts with one of the two option prefixes is consumed as that option. Any other argument starting with "--" is rejected as unknown, so a typo like `--retry=5` does not quietly become a configuration file path. The first remaining argument becomes the configuration path and later ones are ignored, just as extra arguments are ignored now. Options may come before or after the path.

Compatibility takes some care. A null element, or an empty string in first position, is still taken as the path, so the existing null-or-empty check inside the loop still routes it to upload.conf. `args == null` also yields the defaults and no path. For invocations without options, the chosen path is therefore exactly what `args[0]` gave before. The one behavioural difference is that a first argument beginning with "--" used to be read as a file name and is now an option or an error. I accept that, because no sensible configuration file is named that way.

Results travel in a tiny private nested class holding the retries, the delay and the path. The loop then replaces its per-attempt path computation with a read of that field. `parseArguments` throws IllegalArgumentException with a message naming the option and the bad value. A separate helper parses the integer and rejects values below zero. Integer.parseInt already rejects values that do not fit in an int, so "--retries=99999999999" is an error rather than a wraparound.

On a bad command line main logs the message and a one-line usage text, then calls `System.exit(-1)`, matching the existing failure exit code. I place the parse after the version line is logged, so the log still opens with the version. I follow the exit with a `return` so the compiler can see that `options` is definitely assigned afterwards. I do not route this through the "Upload failed. All data has been disregarded" message: nothing was read or sent, so that wording would mislead.

`retry_in_ms` becomes a long computed as `retryDelaySeconds * 1000L`. An int product would overflow once the delay passes about 2,147,483 seconds, and that would turn into a negative sleep and an IllegalArgumentException from Thread.sleep. Thread.sleep takes a long anyway. "%d" formats a long, and `retry_in_ms / 1000` still gives whole seconds for the log line. `retries` stays an int, so the loop bound and the "Retry (%d/%d)" message work unchanged.

I also log the effective policy at debug level once per run. With the log alone one can then tell whether a run was using the defaults or an override. The comment above the two locals changes to describe N retries as N + 1 attempts and to say where the defaults come from. The javadoc for the `args` parameter, which claims it is just the upload file, is updated to list the options. The comment on the empty-configuration break and the comment on the exit code both stay accurate.

Take `upload.conf` as the only argument. Today it is read as `args[0]`, up to four attempts are made, and a connection failure sleeps 60000 ms each time. With the new parsing, upload.conf is the first non-option argument. Retries default to 3 and `retry_in_ms` is 60 * 1000L = 60000, so the behaviour is identical.

Take `--retries=5 --retry-delay=10 upload.conf` instead. Today `args[0]` would be "--retries=5", the parser would fail to find such a file, and the generic catch would end the run with -1. With the change the path is upload.conf, the loop runs i from 0 to 5 for up to six attempts, and each retry sleeps 10000 ms and logs "Retrying in 10 seconds...". With `--retries=-1` the run ends immediately with "Option '--retries=' must not be negative but got -1." and the usage line.

Tests should pin down the defaults with no arguments and with just a path. They should cover options in either order around the path, null and empty first arguments still leading to the default file, and rejection of negative values, non-numeric values and unknown "--" options. They should also check that `--retries=0` makes exactly one attempt. Since main calls System.exit, most of this is easier to test through `parseArguments`. The end-to-end runner that launches the class in a separate process could additionally pass `--retry-delay=0` to keep failing scenarios quick.

HttpsOutputStream reads `getStartTime` and calls `throwError`, and neither is touched. The start time is still reset at the top of each attempt, and the status-code mapping that decides which failures are retried stays as it is. Nothing about the upload protocol, the timestamp parameter or the configuration file format changes. Only how often, and how long apart, the same attempts are repeated becomes configurable.

@@ -47,6 +47,12 @@
 public class AvailDataExporter {
 	private static final String VERSION = "1.1";
 	private static final File DEFAULT_TRANSACTION_CONF_FILE = new File("upload.conf");
+	private static final int DEFAULT_RETRIES = 3;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+	private static final String RETRIES_OPTION = "--retries=";
+	private static final String RETRY_DELAY_OPTION = "--retry-delay=";
+	private static final String USAGE = "Usage: AvailDataExporter [" + RETRIES_OPTION + "N] [" +
+			RETRY_DELAY_OPTION + "SECONDS] [configuration file]";
 	private static final Logger _logger;
 	/**
 	 * Reset at the start of every attempt in main and exposed through getStartTime.
@@ -66,17 +72,31 @@
 
 	/**
 	 * 
-	 * @param args file containing upload instructions
+	 * @param args	optional --retries=N and --retry-delay=SECONDS settings and the file
+	 * 				containing upload instructions, upload.conf if none is given
 	 */
 	public static void main(String[] args) {		
-		// Three retries means up to four attempts in all, with 60 seconds between them.
-		final int retries = 3;
-		final int retry_in_ms = 60 * 1000;
 		_logger.trace(Arrays.toString(args));
 		
 		boolean success = false;
 		
 		_logger.info(String.format("Avail Data Exporter version %s.", VERSION));
+
+		CommandLineOptions options;
+		try {
+			options = parseArguments(args);
+		} catch(IllegalArgumentException e) {
+			_logger.error(e.getMessage());
+			_logger.error(USAGE);
+			System.exit(-1);
+			return;
+		}
+		// N retries means up to N + 1 attempts in all, with the retry delay between them.
+		// Without options this is 3 retries, 60 seconds apart.
+		final int retries = options.retries;
+		final long retry_in_ms = options.retryDelaySeconds * 1000L;
+		_logger.debug(String.format("Using %d retries with %d seconds between attempts.",
+				retries, options.retryDelaySeconds));
 		long startTime = System.currentTimeMillis();
 	
 		boolean reattempt = false;
@@ -98,12 +118,7 @@
 			try {
 				_start_time = System.currentTimeMillis();
 
-				String configFilePath = null;
-				if(args == null || args.length == 0 || args[0] == null) {
-					configFilePath = null;
-				} else {
-					configFilePath = args[0];
-				}
+				String configFilePath = options.configFilePath;
 				
 				File transactionFile = null;
 				if(configFilePath == null || configFilePath.length() == 0) {
@@ -181,6 +196,71 @@
 		_logger.info(String.format("Total processing time: %d ms.", System.currentTimeMillis() - startTime));
 		// Exits with 0 on success and -1 otherwise, which POSIX shells report as 255.
 		System.exit(success ? 0 : -1);
+	}
+
+	/**
+	 * Settings taken from the command line.
+	 */
+	private static class CommandLineOptions {
+		int retries = DEFAULT_RETRIES;
+		int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+		String configFilePath = null;
+	}
+
+	/**
+	 * Reads the retry options and the configuration file path from the command line.
+	 * Options may appear anywhere; the first other argument is the configuration file
+	 * and any later ones are ignored.
+	 * @param args		The command line arguments, may be null
+	 * @return			The parsed settings
+	 * @throws IllegalArgumentException if an option is unknown or has an invalid value
+	 */
+	private static CommandLineOptions parseArguments(final String[] args) {
+		CommandLineOptions options = new CommandLineOptions();
+		if(args == null) {
+			return options;
+		}
+
+		boolean configFileSeen = false;
+		for(String arg : args) {
+			if(arg != null && arg.startsWith(RETRIES_OPTION)) {
+				options.retries = parseNonNegativeInt(RETRIES_OPTION,
+						arg.substring(RETRIES_OPTION.length()));
+			} else if(arg != null && arg.startsWith(RETRY_DELAY_OPTION)) {
+				options.retryDelaySeconds = parseNonNegativeInt(RETRY_DELAY_OPTION,
+						arg.substring(RETRY_DELAY_OPTION.length()));
+			} else if(arg != null && arg.startsWith("--")) {
+				throw new IllegalArgumentException(String.format(
+						"Unknown option '%s'.", arg));
+			} else if(!configFileSeen) {
+				options.configFilePath = arg;
+				configFileSeen = true;
+			}
+		}
+
+		return options;
+	}
+
+	/**
+	 * Parses the value of a command line option as a whole number that is not negative.
+	 * @param option	The option the value belongs to
+	 * @param value		The text to parse
+	 * @return			The parsed value
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	private static int parseNonNegativeInt(final String option, final String value) {
+		final int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"Option '%s' expects a whole number but got '%s'.", option, value));
+		}
+		if(result < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Option '%s' must not be negative but got %d.", option, result));
+		}
+		return result;
 	}
 
 	/**
